A video status event already has a place for extra parameters, but nobody building one can put anything there, so it always goes out empty. Callers should be able to attach their own named values to an event, leaving the mandatory fields as they are.

The private constructor ends with extraParams.putAll(builder.extraParams), so the event is already meant to carry whatever extra entries its Builder holds. The trouble is on the Builder side: it gathers the named strings, the ids and the search id, but offers no way to put an entry into its own extraParams map. The copy therefore always copies nothing, and the extra half of the event is dead weight.

I want a chainable putExtra(key, value) on the Builder that writes into that existing map. The constructor's copy then does the rest unchanged. Folding such values into extraAttributes is the other route the class suggests, but that is a single string, so every caller would have to encode its values and a number would lose its type. Writing them among the mandatory parameters would be worse, because a caller's key could then overwrite a fixed one such as logType. Taking one pair at a time suits the fluent style and means I never hold on to a map the caller owns.

Take a caller who wants to send position with the value 3L. Today there is no call for it, and the event's extra entries are {}. With putExtra("position", 3L) before build(), they are {position=3}, still a Long. Calling it again with 5L leaves {position=5}, since the later value wins. A null value is kept as a null entry rather than dropped, and I state that in the method's comment.

Because the constructor copies the entries, a Builder that is used again after build() does not alter the event already made; the comment there should say so. A test should pin down that independence, the overwrite, the null entry, and that an event built without putExtra still has no extras. The product list statistics interactor starts from VideoStatus.builder() and needs no change. How the logger treats an extra key that matches a mandatory one still has to be checked.

@@ -3,7 +3,8 @@
  * event name are all chosen by the caller. The Builder gathers those three strings, three Long
  * ids, an extraAttributes string and an optional search id. build() passes the Builder to the
  * private constructor, which copies each value. getMandatory() then writes them, with constant
- * logCategory and logType, into a map that the instance keeps and reuses.
+ * logCategory and logType, into a map that the instance keeps and reuses. Entries given to
+ * the Builder through putExtra() are copied as well, but only getExtra() returns them.
  */
 package com.telvilia.mobile.domain.plp.schema;
 
@@ -119,7 +120,8 @@
         vendorItemId = builder.vendorItemId;
         extraAttributes = builder.extraAttributes;
         searchId = builder.searchId;
-        // Copies whatever extra entries the Builder holds at build time, and only those.
+        // Copies the entries given through putExtra() up to build time. Later calls on the same
+        // Builder do not reach this event.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -140,6 +142,18 @@
         }
 
         /**
+         * Adds one optional entry to the extra parameters, apart from the mandatory ones.
+         * A repeated key replaces the earlier value, and a null value is kept as null.
+         *
+         * @param key   name of the extra parameter
+         * @param value value to send under that name
+         */
+        public Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
          * domain
          */
         public Builder setDomain(@NonNull final String domain) {
